The hot-patch startup class repeats itself where it should not. The status report fills the three fields of the shared request and sends it in two nearly identical blocks that differ only in which status they use. The startup method builds the bundle path twice, once for the log and once for the store. It also tracks two timestamps just so that a missing activity yields zero. The patch-type strings are bare literals. I want this code shorter and easier to follow, with every result, report, log line and stored value kept exactly as today.

Today `initHotPath` starts by reading the clock into `end` and copying it into `start`. When an activity is present it reads the clock again into `start`, does the work, and reads it a third time into `end`. When the activity is null, both variables hold the first reading, so the method returns 0. That is correct but roundabout. The reader has to work out that the first clock reading only exists to produce a zero, and the doc comment has to explain the trick ("because start and end then hold the same instant").

An early return for a null activity says the same thing directly. Returning 0 when the activity is null gives the same value the subtraction gives today. With an activity, the method then needs only one starting timestamp and one final reading, and the returned value still covers the same work. The store initialisation, the bundle path, the cache read and the chosen route all stay inside the measured span.

Inside that method, `getBundlePath(activity)` is called twice in a row: once to build the log message and once for `DynamicDataStoreUtil.putString`. Each call runs `activity.getDir("bundle", ...)`, asks the environment for the version and rebuilds the string. The two results are the same, so the second call is pure repetition. I compute the path once into a local and pass it to both. The order that the existing comment insists on stays intact. `DynamicDataStoreUtil.init` still runs first, the path is still stored under "jarFilePath" before any route runs, and so `BundleLoaderSecurity` still finds it when `arpcInit` loads the dex. The log text is still "put jarfilepath" followed by the path.

The cache check reads `object != null && object instanceof DexInfo2`. `instanceof` is already false for null, so the null test adds nothing. I drop it and keep the behaviour: a missing object, or one of another type, still skips both routes.

The route is chosen by comparing the patch type with the literals "0" and "1". These are the values that the cached `DexInfo2` carries, and the comment above the branch has to translate them ("type "0" runs ARPC and "1" runs xposedInit"). Two private string constants with those exact values let the branch read for itself. I keep them private because nothing outside needs to pick a route. The public int constants `PATCH_TYPE_ERROR` and `PATCH_DEXINFO_NULL` keep their names and values, since other code may rely on them. The stored values are not touched: "0" still means ARPC and "1" still means xposed, so any descriptor already cached on a device routes as before. I update the comment to name the constants rather than the bare digits.

The larger duplication sits in `pushStatus2Wop`. Both report blocks copy `code` and `msg` from a `WopPushStatus` into `request.statusCode`, `request.statusMsg` and `request.exceptionMsg`, then call `hotPatchService.pushStatus(request)`. Only the status constant differs, `RUN_SUCCESS` in one block and `RUN_FAIL` in the other. A small private method that takes the status, fills the three fields and sends the reused request removes that copy. It also keeps the odd but intentional rule that `exceptionMsg` carries the same text as `statusMsg` in one place instead of two. The version field is still set earlier, in the same spot, under the same null check on the application info, so the class doc's note about the reused request keeping an earlier version stays true.

The two conditions are also simpler than they look. The success branch runs when `reflexResult == ReflexResult.ALREADY`. The failure branch runs when `result == ReflexResult.OK && reflexResult != ReflexResult.ALREADY`. The second half of that condition is the negation of the first branch's condition, so the pair is exactly an if / else-if with `result == ReflexResult.OK` as the else condition. Under the current code both blocks can never run in the same call. If the success branch throws, the outer `catch (Exception e)` skips the second test anyway. So writing it as if / else-if changes no outcome, and the method doc ("A first result of OK with a second answer other than ALREADY reports failure. Every other combination sends nothing.") still describes it exactly.

There is one small reordering inside the success branch. Today the three request fields are filled before `setHotPatch(true)`, `resetVersion()` and the ttid update, and the send comes last. With the helper, the fields are filled just before the send, after those three calls. None of those calls reads the request. If one of them throws, nothing is sent either way. The only trace left today would be the three fields already overwritten on the unsent request, and every later report overwrites all three before sending. So no report can observe the difference. `resetVersion()` also runs before the send in both versions, so the version written into the request earlier is unaffected by the order.

I considered folding the repeated `ApplicationUtil.getFishApplicationInfo()` calls into a local variable as well. This file never names that method's return type, and I would be guessing it for the declaration, so I leave those calls as they are. The same goes for `HotPatchManager.getInstance()` in `xposedInit`. The gain is tiny and not worth a declaration resting on an assumption. I also leave `arpcInit` alone. Its two calls to `ARPC.arpcReflex` are not duplication: the second one in `pushStatus2Wop` checks the state after the dex load or update-service fallback, and that comparison is the whole point of the report.

`getBundlePath` builds its result with a `StringBuffer` and a chain of appends for one expression in one thread. Since I am already tidying how the startup path gets its bundle path, I write it as plain string concatenation. The result is character for character the same: the absolute directory path, then "/.app/idlefish-bundle-", the version and ".apk". The doc comment above it stays accurate.

Two examples show the behaviour is unchanged. Take a null activity. Today `end` and `start` both hold the same reading and the method returns 0. With the early return it returns 0 and touches neither the store nor the cache, which the current code also skips. Now take an activity whose cached descriptor has type "0", where the first reflex answer is OK and the second is ALREADY. Today the store receives the path once, `arpcInit` runs, and `pushStatus2Wop` fills the request with `RUN_SUCCESS.code` and `RUN_SUCCESS.msg` in all three fields, marks the app info, resets the version, updates the ttid and sends one report. With the new lines the path is computed once but stored identically, the "0" constant routes to `arpcInit`, and the same single `RUN_SUCCESS` report goes out with the same three field values. If the second answer were anything else, say SDK_VERSION_NOT_SAME, both versions send exactly one `RUN_FAIL` report. With a first answer of SDK_VERSION_NOT_SAME and a second answer that is not ALREADY, both versions start the update service and send nothing.

A test should pin down these cases. A null activity returns 0. Type "0" calls the ARPC route and type "1" the xposed route, while any other type, a null object or a non-`DexInfo2` object calls neither. "jarFilePath" is stored with the same path that is logged. In `pushStatus2Wop`, the ALREADY, OK-then-not-ALREADY and other combinations send one success report, one failure report and no report respectively, with `exceptionMsg` equal to `statusMsg` each time.

Nothing outside the file needs to change. `getInstance`, `initHotPath`, `isHostPatch` and the public constants keep their signatures and results. The new constants and the helper are private, and the service, the request type and the stored keys are used exactly as before.

@@ -48,6 +48,11 @@
     private HotPatchService.PushStatusRequest request = new HotPatchService.PushStatusRequest();
     public static final int PATCH_TYPE_ERROR=20;
     public static final int PATCH_DEXINFO_NULL=21;
+    /**
+     * Patch type values carried by the cached DexInfo2; they select the startup route.
+     */
+    private static final String PATCH_TYPE_ARPC = "0";
+    private static final String PATCH_TYPE_XPOSED = "1";
 
     public static synchronized HotPatchInitConfig getInstance() {
         if (hotPatchInitConfig == null) {
@@ -57,35 +62,34 @@
     }
     
     /**
-     * Returns the elapsed milliseconds of the initialisation, or 0 when activity is null, because
-     * start and end then hold the same instant.
+     * Returns the elapsed milliseconds of the initialisation, or 0 when activity is null, since
+     * nothing is initialised then.
      */
     public  long initHotPath(Activity activity) {
-    	long end = System.currentTimeMillis();
-    	long start = end ;
-    	if(activity != null){
-    		start = System.currentTimeMillis();
-    		// The store must be initialised before putString. jarFilePath must be stored before
-    		// arpcInit, since BundleLoaderSecurity reads it back from this store.
-    		DynamicDataStoreUtil.init(activity.getApplication());
-    		Log.i("lvbin", "put jarfilepath"+getBundlePath(activity));
-    		DynamicDataStoreUtil.putString("jarFilePath", getBundlePath(activity));
-    		// The DexInfo2 cached under BUNDLE_DEX_INFO decides the route: type "0" runs ARPC and
-    		// "1" runs xposedInit. Any other type, or a missing or non-DexInfo2 object, does
-    		// nothing but the timing.
-    		Object object = DataUtil.readData(ApplicationUtil.getCacheDir(), "BUNDLE_DEX_INFO");
-    		if (object != null && object instanceof DexInfo2) {
-    			String type = ((DexInfo2)object).getPatchType();
-    			Log.i("lvbin", "patch type"+type);
-    			if("0".equals(type)){
-    				arpcInit(activity);
-    			}else if("1".equals(type)){
-    				xposedInit(activity);
-    			}
+    	if (activity == null) {
+    		return 0;
+    	}
+    	long start = System.currentTimeMillis();
+    	// The store must be initialised before putString. jarFilePath must be stored before
+    	// arpcInit, since BundleLoaderSecurity reads it back from this store.
+    	DynamicDataStoreUtil.init(activity.getApplication());
+    	String bundlePath = getBundlePath(activity);
+    	Log.i("lvbin", "put jarfilepath"+bundlePath);
+    	DynamicDataStoreUtil.putString("jarFilePath", bundlePath);
+    	// The DexInfo2 cached under BUNDLE_DEX_INFO decides the route: PATCH_TYPE_ARPC runs ARPC
+    	// and PATCH_TYPE_XPOSED runs xposedInit. Any other type, or a missing or non-DexInfo2
+    	// object, does nothing but the timing.
+    	Object object = DataUtil.readData(ApplicationUtil.getCacheDir(), "BUNDLE_DEX_INFO");
+    	if (object instanceof DexInfo2) {
+    		String type = ((DexInfo2)object).getPatchType();
+    		Log.i("lvbin", "patch type"+type);
+    		if(PATCH_TYPE_ARPC.equals(type)){
+    			arpcInit(activity);
+    		}else if(PATCH_TYPE_XPOSED.equals(type)){
+    			xposedInit(activity);
     		}
-    		end = System.currentTimeMillis();
     	}
-    	return end - start;
+    	return System.currentTimeMillis() - start;
     }
 
     /**
@@ -148,27 +152,30 @@
                 request.version = ApplicationUtil.getFishApplicationInfo().getBundleVersion4Long();
             }
             if (reflexResult == ReflexResult.ALREADY) {
-                request.statusCode = WopPushStatus.RUN_SUCCESS.code;
-                request.statusMsg = WopPushStatus.RUN_SUCCESS.msg;
-                request.exceptionMsg = WopPushStatus.RUN_SUCCESS.msg;
                 if(ApplicationUtil.getFishApplicationInfo() != null){
                 	ApplicationUtil.getFishApplicationInfo().setHotPatch(true);
                 }
                 EnvUtil.ENV_PROPERTIES.resetVersion();
                 ClientInfo.getInstance().setTtid(EnvUtil.ENV_PROPERTIES.getTtid());
-                hotPatchService.pushStatus(request);
-            }
-
-            if (result == ReflexResult.OK && reflexResult != ReflexResult.ALREADY) {
-                request.statusCode = WopPushStatus.RUN_FAIL.code;
-                request.statusMsg = WopPushStatus.RUN_FAIL.msg;
-                request.exceptionMsg = WopPushStatus.RUN_FAIL.msg;
-                hotPatchService.pushStatus(request);
+                reportStatus(WopPushStatus.RUN_SUCCESS);
+            } else if (result == ReflexResult.OK) {
+                reportStatus(WopPushStatus.RUN_FAIL);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the code and message of status into the reused request and sends it. exceptionMsg
+     * carries the same message as statusMsg.
+     */
+    private void reportStatus(WopPushStatus status) {
+        request.statusCode = status.code;
+        request.statusMsg = status.msg;
+        request.exceptionMsg = status.msg;
+        hotPatchService.pushStatus(request);
     }
 
 
@@ -180,9 +187,7 @@
         File dir = activity.getDir("bundle", Context.MODE_APPEND);
 
         String version = EnvUtil.ENV_PROPERTIES.getVersion();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(dir.getAbsolutePath()).append("/.app/idlefish-bundle-").append(version).append(".apk");
-        return buffer.toString();
+        return dir.getAbsolutePath() + "/.app/idlefish-bundle-" + version + ".apk";
     }
 
     public boolean isHostPatch() {
